Mis-sized monospaced text should be laid out by character columns, not by UTF-16 code units. Today the text area is divided equally between code units. An emoji is therefore torn into two halves, a combining mark gets its own slot, a wide CJK character gets no more room than a Latin letter, and right-to-left text comes out in logical order. Texts that merely contain an unsynced character after the first one are not recognised either. Please support wide characters, clusters, zero-width characters and right-to-left text here, wherever the unsynced character stands, while still filling the given area.

The weak spot is drawMonospacedTextWithTransform. It computes charWidth as targetArea.width divided by text.length, then loops over every char, gives each one a Rectangle2D of that width, and passes char.toString() to drawTextWithTransform. That works only if every UTF-16 code unit is a complete character and all characters are equally wide.

Both assumptions fail for the text that is likely to arrive here. Characters whose metrics are not synced are probably often CJK characters or emoji. An emoji outside the basic plane is two chars, so the loop draws two lone surrogates, neither of which is a displayable character. A base letter followed by a combining accent is also split, and the accent is moved into a slot of its own.

Take U+1F600 in an area that starts at x 0 and is 20 wide. The present lines give charWidth 10, and they draw the high surrogate at 0 and the low surrogate at 10. With column layout the pair is one segment of two columns, so it is drawn once at 0 across the full 20.

Now take the text 漢a in an area that is 24 wide. Today each character gets 12, so the ideograph is squeezed and the letter is stretched. In a monospaced font an ideograph normally takes two columns and a letter takes one. The new code counts three columns of 8: the ideograph covers 0 to 16 and the letter covers 16 to 24. The sum is still 24, so the text fills the same area as before.

The second gap is incorrectMetricsExpected, which looks only at text[0]. For ab漢 the answer depends on the a alone, although the ideograph at the end is the character that causes the mismatch. The caller then probably stretches the whole string uniformly, which widens the letters as well. I want the function to return true when any character is unsynced, so that the order of characters no longer decides the layout.

This widening is a visible change for mixed text, and I accept it deliberately. Such text is now fitted to its columns, and drawMonospacedTextWithTransform always passes true for shouldStretch. A mixed text that starts with a synced character may therefore be stretched where it was only shrunk before. That matches what already happens when the unsynced character comes first.

With the wider check, a long line with a single arrow in it would be drawn one character at a time if I kept strict per-character drawing. Each scaled piece creates its own Graphics2D in drawTextWithTransform, so that would be wasteful. Instead, I keep neighbouring one-column clusters with synced metrics together as one segment. In a monospaced font, scaling such a run to its columns gives the same positions as scaling each letter separately.

For cluster boundaries I use BreakIterator.getCharacterInstance() from the standard library. Iterating over code points would repair surrogate pairs, but it would still separate accents from their base letters. How longer emoji sequences with joiners are grouped probably depends on the Java runtime. If a joiner does come out as a cluster of its own, it counts as zero columns and is skipped, so it leaves no gap.

The standard library has no direct query for East Asian width, so the companion object gets a short table of code point ranges that count as two columns. It covers CJK, Hangul, fullwidth forms and the main emoji blocks. An alternative is to derive proportions from the font metrics on this side, but that amounts to a uniform stretch, and these metrics are exactly the ones that cannot be trusted here. The table is an approximation, and a symbol outside it simply counts as one column.

Zero-width characters such as U+200B and U+FEFF need their own case. Today they take a full slot and push the rest of the text to the right. I count them as zero columns and skip them while drawing. If a text consists only of such characters, the column total is 0 and the division would be meaningless, so that text goes to drawTextWithTransform in one piece.

Right-to-left text needs different treatment. Drawing pieces from left to right in string order puts the first Hebrew letter leftmost, and it also prevents Arabic letters from joining. Bidi.requiresBidi tells me when reordering is needed, and in that case I pass the whole string to drawTextWithTransform with shouldStretch true. The text layout then handles order and shaping, and the string is still scaled to the target area. Individual columns are not aligned for such text, which is much less harmful than reversed words.

I compute each x position as targetArea.x plus the column index times columnWidth, rather than adding widths to a running currentX. Rounding errors then do not build up along a long line. The baseline y and the height passed down stay the ones from targetArea, so vertical scaling works as it does now.

Nothing changes for users of LuxRenderer. The adapter that creates the renderer with a lifetime, a panel and the graphics model, and then calls updateRenderer and draw, compiles as before. All the new functions and the segment class are private, and no setting is involved.

A test should pin down the segmentation first: 漢a gives segments of two columns and one column, U+1F600 gives a single two-column segment, and e followed by U+0301 stays together in one column. U+200B between two letters should take no room. Drawing tests should check that the last segment ends at the right edge of the area, that a plain CJK string still gets equal widths, and that a Hebrew string reaches drawString as one piece. The exact grouping of synced letters depends on metricsAreSyncedFor, so those expectations still have to be checked against it.

@@ -70,11 +70,21 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.Bidi
+import java.text.BreakIterator
 import java.util.ArrayList
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 
 private val logger: Logger = Logger.getInstance(LuxRenderer::class.java)
+
+/**
+ * A part of a monospaced text that is drawn as one unit: either a single cluster (a character with its combining marks,
+ * a surrogate pair) or a run of one-column clusters with synced metrics.
+ *
+ * [columns] is the number of character columns the segment takes in the target area.
+ */
+private class TextSegment(val text: String, val columns: Int)
 
 internal class LuxRenderer(val lifetime: Lifetime, val component: LuxFrontendPanel, model: LxGraphics) {
   private val bufferManager: LuxBufferManager = try {
@@ -311,7 +321,8 @@
     }
   }
 
-  private fun incorrectMetricsExpected(text: String): Boolean = !metricsAreSyncedFor(text[0])
+  /** A single character with unsynced metrics is enough to make the size of the whole text unreliable. */
+  private fun incorrectMetricsExpected(text: String): Boolean = text.any { !metricsAreSyncedFor(it) }
 
   private fun withFontFallback(graphics: Graphics2D, text: String, drawCommand: () -> Unit) {
     val font = graphics.font
@@ -327,12 +338,25 @@
   }
 
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
-    var currentX = targetArea.x
-    val charWidth = targetArea.width / text.length
-    for (char in text) {
-      val charBounds = Rectangle2D.Double(currentX, targetArea.y, charWidth, targetArea.height)
-      drawTextWithTransform(graphics, char.toString(), charBounds, true)
-      currentX += charWidth
+    val segments = splitIntoSegments(text)
+    val totalColumns = segments.sumOf { it.columns }
+    // Segments are placed strictly from left to right, so text that needs reordering is drawn as a whole
+    if (totalColumns == 0 || Bidi.requiresBidi(text.toCharArray(), 0, text.length)) {
+      drawTextWithTransform(graphics, text, targetArea, true)
+      return
+    }
+
+    val columnWidth = targetArea.width / totalColumns
+    var column = 0
+    for (segment in segments) {
+      // Zero-width characters have nothing to show and must not shift the following text
+      if (segment.columns == 0) continue
+      val segmentBounds = Rectangle2D.Double(targetArea.x + column * columnWidth,
+                                             targetArea.y,
+                                             segment.columns * columnWidth,
+                                             targetArea.height)
+      drawTextWithTransform(graphics, segment.text, segmentBounds, true)
+      column += segment.columns
     }
   }
 
@@ -352,6 +376,42 @@
     else {
       graphics.drawString(text, targetArea.x.toFloat(), targetArea.y.toFloat())
     }
+  }
+
+  /**
+   * Splits [text] into segments in the string order. Clusters are never torn apart.
+   * Neighbouring one-column clusters with synced metrics share a segment, all the others get their own one.
+   */
+  private fun splitIntoSegments(text: String): List<TextSegment> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+
+    val segments = ArrayList<TextSegment>()
+    var runStart = 0
+    var runColumns = 0
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+      val cluster = text.substring(start, end)
+      val columns = getColumnCount(cluster)
+      if (columns == 1 && !incorrectMetricsExpected(cluster)) {
+        runColumns++
+      }
+      else {
+        if (runColumns > 0) {
+          segments.add(TextSegment(text.substring(runStart, start), runColumns))
+        }
+        segments.add(TextSegment(cluster, columns))
+        runStart = end
+        runColumns = 0
+      }
+      start = end
+      end = iterator.next()
+    }
+    if (runColumns > 0) {
+      segments.add(TextSegment(text.substring(runStart), runColumns))
+    }
+    return segments
   }
 
   private fun adjustTextTransform(graphics: Graphics2D,
@@ -480,6 +540,40 @@
     private val luxService: LuxClientService
       get() = LuxClientService.getInstance()
 
+    // Code points that take no column when they are not a part of a bigger cluster
+    private val ZERO_WIDTH_CODE_POINTS = arrayOf(
+      0x200B..0x200F, // zero-width space, joiners, direction marks
+      0x2060..0x2064, // word joiner, invisible operators
+      0xFEFF..0xFEFF, // zero-width no-break space
+    )
+
+    // Code points that usually take two columns in a monospaced text
+    private val WIDE_CODE_POINTS = arrayOf(
+      0x1100..0x115F, // Hangul Jamo, leading consonants
+      0x2E80..0x303E, // CJK radicals, symbols and punctuation
+      0x3041..0xA4CF, // Hiragana, Katakana, CJK ideographs, Yi
+      0xA960..0xA97F, // Hangul Jamo Extended-A
+      0xAC00..0xD7A3, // Hangul syllables
+      0xF900..0xFAFF, // CJK compatibility ideographs
+      0xFE30..0xFE6F, // CJK compatibility forms, small forms
+      0xFF01..0xFF60, // fullwidth forms
+      0xFFE0..0xFFE6, // fullwidth signs
+      0x1F300..0x1F64F, // pictographs, emoticons
+      0x1F680..0x1F6FF, // transport and map symbols
+      0x1F900..0x1F9FF, // supplemental pictographs
+      0x20000..0x3FFFD, // CJK ideograph extensions
+    )
+
+    // The first code point of a cluster defines its width, combining marks do not add columns
+    private fun getColumnCount(cluster: String): Int {
+      val codePoint = cluster.codePointAt(0)
+      return when {
+        ZERO_WIDTH_CODE_POINTS.any { codePoint in it } -> 0
+        WIDE_CODE_POINTS.any { codePoint in it } -> 2
+        else -> 1
+      }
+    }
+
     private fun useVolatileBuffer(): Boolean {
       if (SystemInfo.isWindows) {
         val accelerated = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
